While the camera set-up screen is open, every server reply is written out as text and parsed a second time, only to find out whether it confirms the camera being added. This happens even before any camera has been found. Scan results cause similar waste: each one is handed to the UI thread, including those without an ID and those arriving after a camera is chosen. Make replies and scan results that cannot matter cost next to nothing. The first camera found must still be the one added, and the same confirmation must still complete it.

The costly spot is onDataCallback. Its own comment says that every server reply passes through it, so whatever it does is paid for by all traffic that arrives while the screen is open, not just by the answer it waits for. At present it turns the JSONObject back into text with data.toString() and hands that text to gson to build a BackBase, from which only cmd and result are read. The object it started from already holds both values, parsed.

The cost grows with the size of the reply, not with how interesting it is. A long device list has to be serialised in full and tokenised in full before the code learns that its cmd is not add_friend. If the callback runs on the UI thread, which is probable but not certain from these lines, that work also competes with the loading dialog.

Much of it is pointless for a simpler reason. The last part of the condition compares to_username with devId, and devId is null from the start of an attempt until a camera is chosen. optString never returns null, so nothing can match in that time. The present code still does the whole round trip and rejects the reply only at the end. Testing devId first settles all of those replies with one field read.

Once a camera is chosen, I read cmd, result and to_username straight from the JSONObject with optString, as the code already does for to_username and friend_name. The cmd test goes first because it alone rules out nearly everything. I considered keeping gson and guarding it with a search for add_friend in the text, but that still needs the text, which is half the cost. With the direct reads BackBase has no use left here, so its import goes too.

Take a reply with cmd "device_list" and a long array, arriving before any camera has answered. Today it is serialised, parsed into a BackBase, and fails on cmd. With the new check devId is null and the method returns false before touching the reply. If the same reply comes after "CAM1" is chosen, one lookup of cmd gives "device_list" and the check ends there.

Now take the reply that matters: cmd "add_friend", result "success", to_username "CAM1", friend_name "Hall", with devId "CAM1". Today all three comparisons hold and a FriendInfo is filled with "CAM1" and "Hall". The new check makes the same three comparisons on the same values and enters the same block. With to_username "CAM2", or with any result other than "success", both forms reject it.

The two ways of reading differ slightly at the edges. A missing cmd is null through gson and an empty string through optString, and neither equals "add_friend". An explicit JSON null becomes the string "null" on Android, which does not match either. If result were a nested object, gson would probably throw while filling a string field, whereas optString gives its text and the comparison fails quietly. That is the one difference a caller of onDataCallback could notice, and I think ignoring such a reply is right for a screen that is waiting for something else.

The scan listener wastes work in the same way, on a smaller scale. Every onEvent call allocates a lambda and posts it through runOnUiThread, and only there are devId and adminID tested. A result with an empty adminID can never be chosen, and one that arrives after the choice cannot be either. Both tests are cheap enough to make where the event arrives, so only a result that might still win reaches the UI thread.

Suppose a search reports an empty ID, then "CAM1", then "CAM2" after "CAM1" has been taken. Today that makes three hand-overs, two of which do nothing. With the early test only "CAM1" is handed over. If "CAM2" arrives before the UI thread has got to "CAM1", both are still posted, and the second finds devId set and stops.

That last case is why the test of devId has to be repeated on the UI thread. The early one is only a filter. Making the choice there would need an atomic claim and would move the server request off the UI thread, for a gain of a few posts at most. Keeping the decision in one method that only the UI thread enters preserves the present rule that the first camera handled wins, and the search is stopped and the request sent in the same order as now.

Since the SDK probably delivers events on a thread of its own, devId would now be read there while the UI thread writes it. I make the field volatile, so that the filter sees both the choice and the reset for a new attempt. A stale null would merely cost a needless post, but a stale old ID could discard every camera of a second attempt, and that must not happen. The reset already comes before lanSearchStart, so a new search begins with null in place, and I note in the comment that this order now matters.

One timing shifts with the filter. Today a result from an earlier search that arrives while devId is still set can sit in the UI queue, and if the user starts again before it runs, it is taken as the new attempt's camera. With the early test it is dropped on arrival. The new search should report that camera again if it is still waiting, so the attempt loses nothing it ought to have had.

Tests already build this activity through Robolectric, so the behaviour can be pinned down there. One should pass a fully matching add_friend reply before any camera is chosen and expect nothing to be stored. Others should cover a choice followed by a wrong cmd, a failed result and a different to_username, and then the matching reply, which stores the camera exactly once. For scanning, an empty ID followed by two cameras should lead to a single request for the first. The comments that describe gson and the null case have to follow the new behaviour, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * startConfig sends the Wi-Fi credentials with NetUtils, then runs a LAN search for
  * SEARCH_SECONDS. The first search result with a non-empty adminID becomes devId; it stops the
- * search and sends an add_friend request to the server. onDataCallback waits for a successful
- * add_friend whose to_username equals devId, stores the camera locally with its default login and
- * closes the screen. The loading dialog is given the same 30 seconds as the search.
+ * search and sends an add_friend request to the server. Results that cannot be chosen are dropped
+ * where they arrive and never reach the UI thread. onDataCallback passes over every reply until
+ * devId is set, then waits for a successful add_friend whose to_username equals devId, stores the
+ * camera locally with its default login and closes the screen. The loading dialog is given the same
+ * 30 seconds as the search.
  */
 package at.smarthome.xiongzhoucamera.ui.config;
 
@@ -16,7 +18,6 @@
 import android.widget.EditText;
 
 import at.smarthome.base.BaseApplication;
-import at.smarthome.base.bean.BackBase;
 import at.smarthome.base.bean.FriendInfo;
 import at.smarthome.base.communication.SocketServer;
 import at.smarthome.base.ui.ATActivityBase;
@@ -40,7 +41,11 @@
     private static final int SEARCH_SECONDS = 30;
     private EditText etSsid;
     private EditText etPass;
-    private String devId;
+    /**
+     * The camera chosen by the current attempt, or null while none is chosen. Only the UI thread
+     * writes it; it is volatile because scan events also read it where they arrive.
+     */
+    private volatile String devId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,25 +74,21 @@
             return;
         }
         showLoadingDialog(getString(R.string.please_wait), SEARCH_SECONDS * 1000);
-        // devId is cleared so each attempt takes the first camera it finds. While it is null,
-        // onDataCallback matches no reply, since optString never returns null.
+        // devId is cleared so each attempt takes the first camera it finds. This has to happen
+        // before the search starts, since scan events are dropped while devId is set. While it is
+        // null, onDataCallback passes over every reply.
         devId = null;
         // Only the SSID is required here; the password may be empty.
         NetUtils.lanSetWifiParam(0, ssid, etPass.getText().toString());
         NetUtils.lanSearchStart(SEARCH_SECONDS, new NetUtils.CBScanEvent() {
             @Override
             public void onEvent(String mac, final String adminID, int port, String model, String nVersion, int cameraType, int neticon) {
-                // Scan events are handled on the UI thread, one at a time. The devId check
-                // therefore admits only the first camera, even when several report.
-                runOnUiThread(() -> {
-                    if (devId == null && !TextUtils.isEmpty(adminID)) {
-                        devId = adminID;
-                        // Stopping the search here keeps further cameras from being reported once
-                        // one has been chosen.
-                        NetUtils.lanSearchStop();
-                        SocketServer.sendToSever(BaseJsonCommand.addFriend(devId, getString(R.string.xiongzhou_camera), "phone", "xiongzhou_camera"));
-                    }
-                });
+                // Events that can no longer matter end here, without a trip to the UI thread.
+                if (devId != null || TextUtils.isEmpty(adminID)) {
+                    return;
+                }
+                // This check is only a filter; the choice itself is made on the UI thread.
+                runOnUiThread(() -> chooseCamera(adminID));
             }
         });
     }
@@ -95,11 +96,9 @@
     @Override
     public void onDataCallback(JSONObject data) {
         super.onDataCallback(data);
-        // Every server reply passes through here. gson reads only cmd and result; to_username and
-        // friend_name are read from the raw JSON.
-        BackBase backBase = gson.fromJson(data.toString(), BackBase.class);
-        if ("add_friend".equals(backBase.getCmd()) && "success".equals(backBase.getResult())
-                && data.optString("to_username").equals(devId)) {
+        // Every server reply passes through here and few concern this screen, so the fields are
+        // read from the JSON at hand instead of writing it out and parsing it again.
+        if (confirmsChosenCamera(data)) {
             FriendInfo friend = new FriendInfo();
             friend.setFriend(devId);
             friend.setFriend_name(data.optString("friend_name"));
@@ -114,6 +113,37 @@
         }
     }
 
+    /**
+     * Takes a camera found by the search and asks the server to add it, unless one has been chosen
+     * already. Call it on the UI thread only.
+     */
+    private void chooseCamera(String adminID) {
+        // Several events can be queued before the first one is handled. They run one at a time, so
+        // this check admits only the first camera.
+        if (devId != null) {
+            return;
+        }
+        devId = adminID;
+        // Stopping the search here keeps further cameras from being reported once one has been
+        // chosen.
+        NetUtils.lanSearchStop();
+        SocketServer.sendToSever(BaseJsonCommand.addFriend(adminID, getString(R.string.xiongzhou_camera), "phone", "xiongzhou_camera"));
+    }
+
+    /**
+     * Tells whether a server reply confirms that the chosen camera has been added.
+     */
+    private boolean confirmsChosenCamera(JSONObject data) {
+        // Without a chosen camera no reply can match, whatever it holds.
+        if (devId == null) {
+            return false;
+        }
+        // cmd comes first because it alone rules out nearly every reply.
+        return "add_friend".equals(data.optString("cmd"))
+                && "success".equals(data.optString("result"))
+                && data.optString("to_username").equals(devId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
